Filament inputs can only be stamped with the moment their background task happens to run. A refill done earlier, for example one noted on paper and typed in later, cannot be logged at its real time. An input saved with the wrong time cannot be corrected either, because updating an input always keeps its stored timestamp. Since inputs form a spool's history, this makes that history wrong.

Callers should be able to give an explicit time when adding an input and when updating one. The current calls must keep behaving exactly as they do now. A clearly invalid time should be refused right away, where it is passed.

Today the time of an input is never the caller's to choose. AddInputTask builds its InputModel with System.currentTimeMillis() inside run(), and the comment beside it already points out the consequence: the time is taken when the task runs, not when addInput was called. UpdateInputTask rebuilds the input with input.getTimestamp(), so once an input exists its time is fixed for good. The only way to fix a wrong time would be to delete the input and add it again, and that stamps it with "now" all over again.

That is a real gap for this service, because the inputs are the spool's refill history. If a user records a 1200 length refill that happened last week, the entry lands at today's date. Anything that orders or groups inputs by time then shows the refill in the wrong place. Nothing in the service lets the user say when something happened.

I want a way to pass a time in milliseconds in both directions. For adding, the new input should carry that time instead of the run-time clock. For updating, the rebuilt input should carry that time instead of the stored one. When no time is given, both tasks must do exactly what they do now. Inside the tasks I model this as a nullable Long. Null means the old rule: run time for a new input, stored timestamp for an updated one. I pick null over a sentinel like -1 or 0. This file already uses -1 as the "no printer" marker, and a second magic number with a different meaning would be confusing. Also, 0 is a legitimate epoch value.

The public surface needs care. addInput and updateInput implement SpoolService, and the service locator builds this class as the SpoolService. I don't want to change the interface's signatures, because other implementations or callers may depend on them. Instead I follow the precedent of updateSpoolsNow, which is public on the implementation but not part of the interface, and add addInputAt and updateInputAt next to their counterparts. The existing methods pass null and keep their behaviour bit for bit. The new ones take a primitive long, so a caller who opts in must supply a real time, and null never reaches them from outside.

Validation belongs on the calling thread. Once a task is queued, an exception inside run() only surfaces on the executor, and the caller never hears about it. Worse, no UpdateSpoolsEvent would follow. So both new public methods first call a small private static check that throws IllegalArgumentException for a negative time, and only then queue the task. I deliberately don't reject future times. The device clock may be off, and deciding what counts as "too far ahead" is policy I would rather not invent here.

The ternaries need a check on their types. In AddInputTask, timestamp == null ? System.currentTimeMillis() : timestamp mixes long and Long. The Long branch is only taken when it is non-null, so unboxing is safe and the result is a long, just like the argument passed today. In UpdateInputTask the other branch is input.getTimestamp(), and I keep passing that value straight into the constructor as before rather than storing it in a local primitive. That way, whatever type it has, the no-timestamp path hands InputModel exactly what it gets now. Everything else about the rebuilt input stays as it is. The spool uid, name, amount, notes and the original input uid are placed in the same argument positions, and updateSpools still follows so that the UpdateSpoolsEvent flow is unchanged.

Two comments become inaccurate and need rewording. The one in UpdateInputTask says the stored timestamp is carried over, which is now only true when no time is given. The one in AddInputTask says the time is taken at run time, which now holds only without an explicit time. I reword both so they say when each rule applies. I also document the new field the same way the existing weight field is documented.

Some examples. addInput(spool, "Refill", 1200f, null) called now still stores whatever the clock reads when the executor reaches the task. addInputAt(spool, "Refill", 1200f, null, 1700000000000L) stores exactly 1700000000000, no matter how long the task waits in the queue. updateInput(spool, input, "Refill", 1200f, "fixed") keeps the input's stored timestamp as before. updateInputAt with the same values and 1700000000000L moves the input to that time while keeping its uid, so the DAO update still targets the same row. updateInputAt with -5 throws IllegalArgumentException immediately; nothing is queued, nothing is written and no event is posted.

For tests, I would pin down the following. The old entry points still produce the run-time timestamp for adds and the stored timestamp for updates. The new entry points store the given value exactly, including 0. A negative value throws before any task reaches the executor. An update with a new time keeps the input's uid and takes the passed spool's uid as its spool id. Each successful add or update through either path still ends with the usual UpdateSpoolsEvent.

I considered capturing the call-time clock in addInput itself, which would also address the run-time remark in the comment. But that changes what existing callers get, and nobody asked for it. So the default path stays on the run-time clock, and choosing the time is strictly opt-in.

@@ -224,23 +224,31 @@
         private final float weight;
         private final @Nullable String notes;
 
+        /**
+         * Time in milliseconds to move the input to, or null to keep its stored timestamp.
+         */
+        private final @Nullable Long timestamp;
+
         public UpdateInputTask(
                 @NotNull SpoolModel spool, @NotNull InputModel input, @Nullable String name, float weight,
-                @Nullable String notes) {
+                @Nullable String notes, @Nullable Long timestamp) {
             super();
             this.spool = spool;
             this.input = input;
             this.name = name;
             this.weight = weight;
             this.notes = notes;
-        }
-
-        @Override
-        public void run() {
-            // Carries over the stored input's uid and timestamp, so only the spool id, name,
-            // amount and notes differ from the input being replaced.
+            this.timestamp = timestamp;
+        }
+
+        @Override
+        public void run() {
+            // Carries over the stored input's uid, and its timestamp unless a new one was given,
+            // so only the spool id, name, amount, notes and possibly the time differ from the
+            // input being replaced.
             final InputModel newInput = new InputModel(
-                    spool.getUid(), name, weight, notes, input.getTimestamp(), input.getUid());
+                    spool.getUid(), name, weight, notes,
+                    timestamp == null ? input.getTimestamp() : timestamp, input.getUid());
 
             if (inputDao() != null) {
                 inputDao().updateInput(newInput);
@@ -259,21 +267,29 @@
         private final float weight;
         private final @Nullable String notes;
 
+        /**
+         * Time in milliseconds to store on the new input, or null to take the time when the task
+         * runs.
+         */
+        private final @Nullable Long timestamp;
+
         public AddInputTask(@NotNull SpoolModel spool, @Nullable String name, float weight,
-                            @Nullable String notes) {
+                            @Nullable String notes, @Nullable Long timestamp) {
             super();
             this.spool = spool;
             this.name = name;
             this.weight = weight;
             this.notes = notes;
-        }
-
-        @Override
-        public void run() {
-            // The uid is left null and the timestamp is taken when the task runs, not when
-            // addInput was called.
+            this.timestamp = timestamp;
+        }
+
+        @Override
+        public void run() {
+            // The uid is left null. Without a given timestamp the time is taken when the task
+            // runs, not when addInput was called.
             final InputModel newInput = new InputModel(
-                    spool.getUid(), name, weight, notes, System.currentTimeMillis(), null);
+                    spool.getUid(), name, weight, notes,
+                    timestamp == null ? System.currentTimeMillis() : timestamp, null);
 
             if (inputDao() != null) {
                 inputDao().insertInput(newInput);
@@ -457,6 +473,15 @@
         return database == null ? null : database.getSpoolDao();
     }
 
+    /**
+     * Rejects times before the epoch on the calling thread, before a task is queued, so a bad
+     * value fails where it was passed rather than inside the executor.
+     */
+    private static void requireValidTimestamp(long timestamp) {
+        if (timestamp < 0)
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+    }
+
     @Override
     public void assignPrinter(@NotNull SpoolModel spool, @NotNull PrinterModel printer) {
         // Returns as soon as the task is queued; the spool's printer id changes later on the
@@ -483,7 +508,19 @@
     @Override
     public void updateInput(@NotNull SpoolModel spool, @NotNull InputModel input, @Nullable String name, float weight,
                             @Nullable String notes) {
-        getComponents().getExecutor().execute(0, new UpdateInputTask(spool, input, name, weight, notes));
+        getComponents().getExecutor().execute(0, new UpdateInputTask(spool, input, name, weight, notes, null));
+    }
+
+    /**
+     * Same as updateInput, but also moves the input to the given time in milliseconds instead of
+     * keeping its stored timestamp. Throws IllegalArgumentException on the calling thread for a
+     * negative time.
+     */
+    public void updateInputAt(@NotNull SpoolModel spool, @NotNull InputModel input, @Nullable String name,
+                              float weight, @Nullable String notes, long timestamp) {
+        requireValidTimestamp(timestamp);
+        getComponents().getExecutor().execute(0,
+                new UpdateInputTask(spool, input, name, weight, notes, timestamp));
     }
 
     @Override
@@ -609,7 +646,18 @@
 
     @Override
     public void addInput(@NotNull SpoolModel spool, @Nullable String name, float length, @Nullable String notes) {
-        getComponents().getExecutor().execute(0, new AddInputTask(spool, name, length, notes));
+        getComponents().getExecutor().execute(0, new AddInputTask(spool, name, length, notes, null));
+    }
+
+    /**
+     * Same as addInput, but stamps the new input with the given time in milliseconds, so an
+     * input made earlier can be recorded afterwards. Throws IllegalArgumentException on the
+     * calling thread for a negative time.
+     */
+    public void addInputAt(@NotNull SpoolModel spool, @Nullable String name, float length, @Nullable String notes,
+                           long timestamp) {
+        requireValidTimestamp(timestamp);
+        getComponents().getExecutor().execute(0, new AddInputTask(spool, name, length, notes, timestamp));
     }
 
     @Override
